Contact search can mix results from different keywords. Every page request sends whatever keyword is current at that moment, so changing the text and then scrolling, without starting a new search, loads the next page for a different keyword than the rows already listed. A slow answer to an earlier search can also arrive last and replace the newer results. Later pages should stay with the keyword of the listed search, even if a newer search fails. Once a search is restarted or replaced, its outstanding answers should no longer be delivered. Starting a search should still use the current keyword.

The paged contact query takes its keyword from keywordLiveData.getValue() at the moment each page is requested, and the comment on that field says so outright: a keyword change takes effect on the next load. That is right when the next load is a new search. It is wrong when the next load is the second or third page of a search already on screen, because a page number only has meaning relative to the keyword it was counted for.

The field is not a private detail that changes only on submit. The layout bindings hold viewModel.keywordLiveData directly, and most likely write the text box into it as the user types. So the value can move away from what was last searched without anyone asking for a new search, and scrolling to the end of the list is then enough to trigger the fault.

Take a concrete case. The keyword is "li", page 1 is loaded, and the user edits the text to "liu" but does not search. Scrolling asks for page 2. Under the present lines the query goes out with pageNum 2 and keyword "liu", so the answer is the second page of a search whose first page nobody has seen, and loadThreshold becomes the page count of "liu" as well. Under the new lines the same request carries pageNum 2 and keyword "li", and "liu" is used only once the first page is requested again.

The second fault sits in the result handling. handleData assigns dataList and loadThreshold from whichever response arrives, with nothing tying the response to the latest search. If page 1 for "li" is slow, the user searches "liu", and the "liu" answer comes back first, the "li" answer then overwrites both fields. With the new lines, requesting page 1 for "liu" disposes the outstanding "li" request, so only the "liu" rows are delivered.

To fix the first fault I need to know which requests start a search. The method receives just a page number, and I do not want to hard-code 1, since nothing here establishes whether counting starts at 0 or 1. Instead I keep the lowest page number requested so far, starting at Integer.MAX_VALUE. The very first request is always at or below that, so it counts as a first page; a refresh asks for the same number and counts again; anything higher continues the listed search. This relies on the first request really being for the first page, which is how a paged list normally behaves.

The next question is when the keyword becomes the one later pages use. Recording it when the first page is requested is the obvious choice, but it goes wrong if that request fails. With "li" rows possibly still listed and a failed search for "liu", the next scroll would ask for page 2 of "liu" and mix the lists again. So I record the keyword in handleData, next to the assignment of dataList and loadThreshold, because that is when the rows it describes actually exist. The failing search then leaves the remembered keyword at "li".

Before any first page has arrived there is no listed search to be faithful to. In that state a later page keeps sending the current value of keywordLiveData, exactly as it does today. I need a separate boolean for this, since null is a legitimate keyword value: the live data starts out empty, and an unfiltered listing sends null. Testing the remembered keyword for null would confuse an unfiltered list with no list at all, and would let typed text leak into the later pages of an unfiltered listing.

For stale answers, I considered comparing a counter inside handleData and ignoring responses that no longer match. That leaves the observer itself running, and it carries Integer.MAX_VALUE as its code; it would probably still tell the screen that a page is ready, and the screen would then process the old dataList a second time. Disposing the subscription stops the delivery before it reaches the observer, which is the behaviour I actually want.

RxJava already gives me the handle. A doOnSubscribe placed after observeOn receives the Disposable of the main-thread stage, and it does so during the subscribe call. Page loads presumably start on the main thread, where the results are also delivered, so disposal and delivery cannot overlap: once a request is disposed, its handleData does not run. I write the Consumer as an anonymous class because the observer beside it is written the same way.

First pages and later pages need separate tracking. A SerialDisposable suits the first page, since setting the new request disposes the one it replaces. Later pages go into a CompositeDisposable, which is cleared when a search starts. A later page never cancels anything, so page 3 does not throw away a page 2 that is still on its way. The composite keeps finished requests until the next clear, which is a handful of small objects per search.

There is one more interleaving to close. While the first page for "liu" is pending, the "li" rows may still be listed and the user may scroll, which sends page 2 for "li". If that answer comes after the "liu" first page, it would bring the mixture back. So the later requests are cleared a second time when a first page arrives. This is why the two kinds live in different containers: a first page clearing a shared one would dispose itself in the middle of handleData and could lose its own completion signal.

The price of disposal is that a dropped request gets neither a result nor an error. If the observer shows a loading indicator when it starts and hides it at the end, a dropped request never does the hiding itself. When a search replaces another, the new request starts at once and probably takes over that indicator. For a later page dropped by an arriving first page, I expect the first page's own ending to settle it, but how LoadingObserver tracks loading still has to be checked, particularly if it counts open requests.

What a caller sees otherwise stays put. loadContactsPage keeps its name and its parameter, keywordLiveData stays a public MutableLiveData<String> that the bindings can go on using, and the query still sends its value under "keyword", null included. The comment on the live data does have to change, as its promise about the next load no longer holds for later pages.

Tests should use a fake service whose answers can be released in any order. One pins that page 2 after an unsubmitted edit from "li" to "liu" sends "li", and that requesting page 1 again sends "liu". One releases "li" after "liu" and expects the "liu" rows and page count to remain. One fails the first page of "liu" and expects page 2 to send "li". One holds back page 2 of "li" until the first page of "liu" has arrived and expects it to be dropped. The last lists with a null keyword, sets some text, and expects page 2 to send null still.

@@ -24,6 +24,10 @@
 import com.dalvetro.common.http.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,7 +45,8 @@
 
     public MutableLiveData<HnUserBean> userLiveData = new MutableLiveData<>();
     /**
-     * Read each time a page is requested, so a keyword change takes effect on the next load.
+     * Read when a search starts, that is when its first page is requested. Later pages keep the
+     * keyword of the listed search, so a keyword change takes effect on the next first page.
      */
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
 
@@ -50,6 +55,26 @@
      * loadContacts succeeds.
      */
     List<MomentsContactsListBean> contacts;
+
+    /**
+     * Keyword of the search whose rows are listed. It may be null for an unfiltered list, so
+     * searchListed tells whether a first page has arrived at all.
+     */
+    private String listedKeyword;
+    private boolean searchListed;
+
+    /**
+     * Lowest page number requested so far. Requesting it again starts a new search, a higher
+     * number continues the listed one.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
+
+    /**
+     * Page requests that may still be in flight. They are kept apart so that an arriving first
+     * page can drop the later pages of the search it replaces without disposing itself.
+     */
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    private final CompositeDisposable laterPageRequests = new CompositeDisposable();
 
     public SearchContactsViewModel(@NonNull Application application) {
         super(application);
@@ -116,18 +141,64 @@
     }
 
     /**
-     * Builds the paged query from the current user id, page number, page size and keyword.
+     * A new search uses the current keyword, and so does any page requested before a first page
+     * has arrived. Every other page belongs to the listed search.
+     */
+    private String keywordForPage(boolean startsSearch) {
+        if (startsSearch || !searchListed) {
+            return keywordLiveData.getValue();
+        }
+        return listedKeyword;
+    }
+
+    /**
+     * Setting a first page request disposes the one before it; later pages only accumulate.
+     */
+    private void trackPageRequest(Disposable request, boolean startsSearch) {
+        if (startsSearch) {
+            firstPageRequest.set(request);
+        } else {
+            laterPageRequests.add(request);
+        }
+    }
+
+    /**
+     * Called once the rows of a first page are in place. Later pages still in flight were
+     * requested for the search that has just been replaced.
+     */
+    private void markSearchListed(String keyword) {
+        laterPageRequests.clear();
+        listedKeyword = keyword;
+        searchListed = true;
+    }
+
+    /**
+     * Builds the paged query from the current user id, page number, page size and the keyword of
+     * the search the page belongs to. Requesting the first page starts a new search and drops the
+     * page requests still in flight; dropped requests deliver neither a result nor an error.
      */
     public void loadContactsPage(int pageNum) {
+        final boolean startsSearch = pageNum <= firstPageNum;
+        final String keyword = keywordForPage(startsSearch);
+        if (startsSearch) {
+            firstPageNum = pageNum;
+            laterPageRequests.clear();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("hnUserId", HnUserInfoManager.getUserId());
         params.put("pageNum", pageNum);
         params.put("pageSize", getPageSize());
-        params.put("keyword", keywordLiveData.getValue());
+        params.put("keyword", keyword);
         getRequestManager().createRequestService(MomentNewApiService.class)
                 .getRemindContacts(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        trackPageRequest(request, startsSearch);
+                    }
+                })
                 .subscribe(
                         new LoadingObserver<BasePageBean<MomentsContactsListBean>>(this, 10, Integer.MAX_VALUE) {
 
@@ -137,6 +208,9 @@
                                 // server's total page count; both are inherited fields.
                                 dataList = response.datas;
                                 loadThreshold = response.totalPage;
+                                if (startsSearch) {
+                                    markSearchListed(keyword);
+                                }
                             }
 
                             @Override
